The matcher works out which node of G1 goes with which node of G2, but callers can only see the raw solver pairs, which hold positions in internal probe lists rather than node ids. To see the correspondence they have to rebuild those lists themselves. Also, the error graph and the mapping edges look up the G1 node by a pair's position in the solver output, not by its row. They are right only when the solver lists pairs in row order. Callers should be able to ask, by node id, which G2 node a G1 node matched and at what cost. They should also be able to list the nodes on either side that were paired with a padding slot. The derived graphs should follow the true pairing.

The constructor turns each graph into a list of probes, builds a square cost matrix padded with 1.0, and hands it to the Hungarian solver. The result, `res`, is an array of row/column pairs. A row is a position in P1, a column is a position in P2, and anything at or past the end of a list is a dummy. Everything a caller might want to know about the node-level correspondence is in there, but only as positions into two lists that live and die inside the constructor. `res` is public, yet its numbers are meaningless to a caller. They would have to rerun ExtractProbe, which is private, and rely on LstNode enumerating in the same order to turn a row back into a node id.

The first part of the need is simple: keep the answer in node ids. The distance is useful, and both the classification stage and the individual-scoring code read `dist` or `gerror`. But anyone who wants to explain a distance has to guess from the display table, or from the `Mapping_cost_` labels in the written gMap file, which node went where. That file is meant for the viewer, not for code.

The second part is a real defect in how the constructor itself reads `res`. The loop that fills `data` and sums `dist` indexes by `res[i].row` and `res[i].column`, which is correct whatever order the pairs come in. The gerror loop takes the cost from `cost[res[i].row][res[i].column]` but then picks the node with `P1.get(i)`, the position in `res`. The mapping-edge loop does the same: `pa = P1.get(i)`, but `pb = P2.get(res[i].column)`. Both are right only if `res[i].row == i` for every i. The solver probably returns pairs sorted by row, and one existing test expects exactly that for a graph matched against its own copy. Still, nothing in the constructor enforces it, and the two loops silently mix one pair's cost with another pair's node when it does not hold.

To make this concrete, take the built-in fallback graphs from main. G1 has two nodes and G2 has three, so the matrix is 3×3 and row 2 is the dummy. Suppose the solver answered with `res` = [(1,0), (0,2), (2,1)]. Under the present lines, the gerror loop at position 0 tests `cost[1][0]` but copies P1[0]'s node. At position 1 it tests `cost[0][2]` but copies P1[1]'s node. At position 2, `P1.get(2)` throws and the pair is skipped. So each g1 node is judged by the other node's cost. The mapping loop draws an edge from P1[0] to P2[0] labelled with `cost[1][0]`, and one from P1[1] to P2[2] labelled with `cost[0][2]`. Neither edge is a pair the solver chose. Once every lookup goes through the row, the edges become P1[1]→P2[0] with `cost[1][0]` and P1[0]→P2[2] with `cost[0][2]`. Row 2 is a dummy, so P2[1] is recorded as the G2 node left unmatched.

For the node-level answer I translate `res` once, right after `dist` and the table are done and before gerror is built. For each pair, if the row is a real P1 index, the g1 node id goes into a cost table with `cost[r][c]`. If the column is also real, the g2 node id goes into a g1-to-g2 table. If the column is a dummy, the g1 id goes into an unmatched list. A dummy row with a real column puts the g2 id into a second unmatched list. Keying by node id rather than probe position is the point: ids are what callers already hold, and they survive the probe lists going out of scope.

I expose this through methods rather than public fields. `GetMatchedNode` returns the partner id, or null for a dummy partner. `GetMatchingCost` returns the pair cost: 1.0 for a dummy partner, which is what the matrix holds, and NaN for an id that is not in G1, in line with how `dist` already turns NaN on an empty match. `GetMapping` returns a copy of the whole id table, and two list getters return copies of the unmatched ids. Returning copies keeps callers from corrupting tables that describe a finished computation. The Pascal-case names follow GetNodeFromIdNode and ExtractProbe.

For the two faulty loops I considered rewriting both to walk the new tables instead of `res`. It is tempting, since the tables already hold exactly what they need. But both loops carry edge-copying and try/catch structure that works, and the only wrong thing in each is one index. Changing `P1.get(i)` to `P1.get(res[i].row)` fixes the pairing. It also keeps each loop's existing behaviour for dummies: a row past the end of P1 still throws in `get` and is skipped by the surrounding catch. In the mapping loop, a dummy column still throws in `P2.get`. So no dummy node enters gerror and no edge touches a dummy, as before.

The comments around those two lines now say that P1 is indexed by the position in `res`, and that pairs with a dummy throw in `P1.get` or `P2.get`. The first becomes false and needs rewording to say the row is used, whatever the pair's position. The second stays true, but I reword the loop comment so it no longer reads as if position and row were the same thing.

With the solver's current behaviour on ordinary inputs, where pairs come in row order, nothing changes for existing callers. `dist` is computed by the untouched loop. The gerror node set is the same, because `res[i].row == i`. The test that expects two nodes with ids 2 and 3 and one edge in gerror still sees that. The mapping edges and their labels are the same. Only when the order differs do gerror and gMap change, and then they become correct.

The translation also has to cope with things the matrix allows. When both graphs are empty, `res` is empty and so are the tables; `GetMatchingCost` then answers NaN for any id. When G1 is larger than G2, some real rows meet dummy columns at cost 1.0. Those g1 ids get a cost but no partner, and they land in the first unmatched list. That matches gerror including them, since 1.0 ≥ 0.5. When G2 is larger, the surplus g2 ids land in the second list and no g1 entry is affected. The unmatched lists follow the order of `res`. I say so in the field comment rather than sorting, because sorting would invent an order the solver never expressed.

The Probe's `IdNode` is filled from `GetIdNode()`, the same value already used as an Integer key in `id1` and `id2`. So boxing it into Integer keys is consistent with how the file already stores node ids. No new imports are needed, since ArrayList and Hashtable are already imported.

The class header comment lists the results the constructor leaves behind, so it has to mention the node-id mapping. The `res` field comment should warn that pairs need not come in row order and point readers to the id-based getters. The comments on `gMap` and `gerror` stay accurate as they are.

A test should pin several things. For the fallback pair of graphs, `GetMatchedNode(14)` should be 14 and `GetMatchedNode(11)` should be 11, assuming the labels line up as their probes suggest. `GetUnmatchedNodesG2` should hold exactly node 1, `GetUnmatchedNodesG1` should be empty, and `GetMatchingCost` of a matched id should equal the cost in the display table for that pair. For a G1 larger than G2, the surplus g1 id should have a null partner and a cost of 1.0. An id that is not in G1 should give NaN. The existing assertions on `dist`, `res.length` and the gerror contents should keep passing unchanged.

@@ -3,8 +3,9 @@
  * labels of its incoming and outgoing edges. The probes of the two graphs are scored pairwise into
  * a square cost matrix, padded with 1.0 where a partner is missing, and a Hungarian instance
  * solves that matrix into row/column pairs. The constructor runs the whole pipeline and leaves its
- * results in fields: the mean matched cost, a string table for display, a graph of the poorly
- * matched g1 nodes, and a combined graph linking the two inputs with cost-labelled mapping edges.
+ * results in fields: the mean matched cost, a string table for display, the node-to-node mapping
+ * keyed by g1 node id, a graph of the poorly matched g1 nodes, and a combined graph linking the
+ * two inputs with cost-labelled mapping edges.
  * main drives it from dialogs, writes the four graphs to .g files and opens viewers on them.
  */
 package ZenvoTix;
@@ -59,6 +60,28 @@
 		dist /= res.length;
 		// The last row of data carries the distance in its first cell.
 		data[data.length - 1][0] = new String("Distance(g1,g2)=  " + dist);
+
+		// Translates each solver pair from probe positions to node ids. The row picks the g1 probe
+		// and the column the g2 probe; a row at or past P1.size() or a column at or past P2.size()
+		// is a dummy. Reading the pair by row keeps this independent of the order of res.
+		mapping = new Hashtable<Integer, Integer>();
+		mappingCost = new Hashtable<Integer, Double>();
+		unmatched1 = new ArrayList<Integer>();
+		unmatched2 = new ArrayList<Integer>();
+		for (int i = 0; i < res.length; i++) {
+			int r = res[i].row;
+			int c = res[i].column;
+			if (r < P1.size()) {
+				Integer idNode1 = P1.get(r).IdNode;
+				mappingCost.put(idNode1, cost[r][c]);
+				if (c < P2.size())
+					mapping.put(idNode1, P2.get(c).IdNode);
+				else
+					unmatched1.add(idNode1);
+			} else if (c < P2.size()) {
+				unmatched2.add(P2.get(c).IdNode);
+			}
+		}
 
 		gerror = new RomGraphNominal(g1.Directed, 1);
 
@@ -69,9 +92,10 @@
 			if (cost[res[i].row][res[i].column] >= 0.5) {
 				Probe p = null;
 				try {
-					// P1 is indexed by the position in res; for a position past the end of P1, get
-					// throws and the outer catch skips the pair, so no dummy node enters gerror.
-					p = P1.get(i);
+					// P1 is indexed by the pair's row, whatever its position in res; for a dummy
+					// row past the end of P1, get throws and the outer catch skips the pair, so no
+					// dummy node enters gerror.
+					p = P1.get(res[i].row);
 
 					RomNodeNominal N = null;
 					try {
@@ -157,11 +181,12 @@
 		}
 
 		// Adds one edge from each matched g1 node to its g2 partner, labelled with the pair's
-		// cost; pairs with a dummy side throw in P1.get or P2.get and are skipped.
+		// cost; both sides are read from the pair's own row and column, and pairs with a dummy
+		// side throw in P1.get or P2.get and are skipped.
 		for (int i = 0; i < res.length; i++) {
 			Probe pa = null, pb = null;
 			try {
-				pa = P1.get(i);
+				pa = P1.get(res[i].row);
 				pb = P2.get(res[i].column);
 
 				RomNodeNominal Na = null, Nb = null;
@@ -326,6 +351,45 @@
 	}
 
 	/**
+	 * Returns the id of the g2 node that the g1 node idNode1 is matched with, or null when that
+	 * node was paired with a dummy or is not a node of g1.
+	 */
+	public Integer GetMatchedNode(int idNode1) {
+		return mapping.get(idNode1);
+	}
+
+	/**
+	 * Returns the cost of the pair holding the g1 node idNode1, 1.0 when its partner is a dummy,
+	 * or NaN when idNode1 is not a node of g1.
+	 */
+	public double GetMatchingCost(int idNode1) {
+		Double c = mappingCost.get(idNode1);
+		return c == null ? Double.NaN : c;
+	}
+
+	/**
+	 * Returns a copy of the mapping from g1 node ids to g2 node ids, for every pair where neither
+	 * side is a dummy.
+	 */
+	public Hashtable<Integer, Integer> GetMapping() {
+		return new Hashtable<Integer, Integer>(mapping);
+	}
+
+	/**
+	 * Returns a copy of the ids of the g1 nodes paired with a dummy.
+	 */
+	public ArrayList<Integer> GetUnmatchedNodesG1() {
+		return new ArrayList<Integer>(unmatched1);
+	}
+
+	/**
+	 * Returns a copy of the ids of the g2 nodes paired with a dummy.
+	 */
+	public ArrayList<Integer> GetUnmatchedNodesG2() {
+		return new ArrayList<Integer>(unmatched2);
+	}
+
+	/**
 	 * Asks for two graph files; a path that does not exist falls back to a small built-in graph,
 	 * the second built-in graph being the first plus one extra node and edge.
 	 */
@@ -437,7 +501,8 @@
 	public RomGraphNominal gerror;
 
 	/**
-	 * Solver output; row indexes g1 probes and column indexes g2 probes.
+	 * Solver output; row indexes g1 probes and column indexes g2 probes. The pairs need not come
+	 * in row order; GetMatchedNode and GetMapping give the pairing by node id.
 	 */
 	public Hungarian.RowColumnPair[] res;
 	private RomGraphNominal g1, g2;
@@ -450,4 +515,16 @@
 	 * g1 and g2 merged under fresh ids, plus one mapping edge per non-dummy pair.
 	 */
 	private RomGraphNominal gMap;
+	/**
+	 * g1 node id to g2 node id for every pair in res where neither side is a dummy.
+	 */
+	private Hashtable<Integer, Integer> mapping;
+	/**
+	 * g1 node id to the cost of the pair holding it, 1.0 when its partner is a dummy.
+	 */
+	private Hashtable<Integer, Double> mappingCost;
+	/**
+	 * Ids of the g1 nodes and of the g2 nodes paired with a dummy, in the order res lists them.
+	 */
+	private ArrayList<Integer> unmatched1, unmatched2;
 }
